The challenge entity holds paired total and used amounts for the challenger bonus, the challenger gratuity and the supervisor bonus, but it cannot say what is still unclaimed. Every screen that wants "amount left to claim" has to subtract by hand. Nothing stops that result from going negative when used exceeds total. The supervisor pair is boxed and null when the server omits it, so naive arithmetic throws. The entity should answer these questions itself: remaining amounts never below zero, whether anything is left to claim, and null treated as zero. The existing accessors and serialized shape must stay unchanged.

Today the class is a pure bean. The challenger bonus lives in challengerBonusTotalNum and challengerBonusUsedNum. The gratuity lives in challengerGratuityTotal and challengerGratuityUsed. The supervisor bonus lives in supervisorBonusTotalNum and supervisorBonusUsedNum. Each field has a getter and setter that copy the value straight through. The comment on the challenger pair says it outright: no method derives a difference such as 100 minus 30 giving 70. The comment on the supervisor pair warns that the boxed Integers stay null when absent and that unboxing them in arithmetic throws NullPointerException.

That gap pushes the same calculation into every caller that shows a balance, and it is easy to get wrong in two ways. The first is sign. The class makes no promise that used stays at or below total, so a caller writing getChallengerBonusTotalNum() minus getChallengerBonusUsedNum() can show a negative balance. The second is null. For the supervisor pair, getSupervisorBonusTotalNum() minus getSupervisorBonusUsedNum() throws as soon as either value was missing from the response. The detail screens already read many parts of this object directly, such as the challenge data, the gratuity value and the praise info. They are probably where such balances get computed, so putting the arithmetic on the entity removes a repeated, fragile step.

I want one small family of read-only helpers, one per tally, that share the same two rules. The remaining amount is total minus used, clamped at 0. A boxed value that is null counts as 0. On top of each remaining amount sits a simple "anything left to claim" check. For the supervisor pair I also want to tell "no supervisor bonus information at all" apart from "a supervisor bonus of 0". The boxing exists presumably to carry exactly that distinction, and flattening null to 0 everywhere would lose it.

Naming is the one real design question. The note on challengParticipant says that a bean mapper derives property names from get and set accessors. The boolean note says the is prefix makes the property visible too. If I called the helpers getChallengerBonusRemaining or isSupervisorBonusToClaim, a getter-driven serializer would probably start emitting them as new properties. It might also look for matching setters when reading. That would change the shape of the data this object carries. So the helpers use plain verb-less names like challengerBonusRemaining, and has prefixes like hasChallengerBonusToClaim. No bean convention picks those up, and the field-backed property set stays exactly as it is.

I considered storing the derived values in fields and filling them from the setters. I reject that. It would add fields to a Serializable class and to whatever a field-reflecting mapper writes out. It would also break as soon as someone mutated one side of a pair through its setter in a different order. Computing on demand from the existing fields has no such problem and keeps the setters untouched.

I also rejected making the existing getters null-safe, for example by having getSupervisorBonusTotalNum return 0 for null. Callers that compare against null today would silently change behaviour, and the "absent versus zero" distinction would disappear. The raw getters keep returning exactly what was set. The new accessors supervisorBonusTotalOrZero and supervisorBonusUsedOrZero give callers an explicit, safe alternative, and hasSupervisorBonusInfo reports whether a total was sent at all.

For the subtraction itself, a private static helper named remaining does the work in long arithmetic. It returns 0 when the difference is zero or negative, and otherwise the difference capped at Integer.MAX_VALUE. Ints here are amounts, so overflow is unlikely in practice. Still, total minus used with a negative used value, which nothing in the setters forbids, can overflow an int. Doing it in long costs nothing and makes the clamp honest. A second private helper, valueOrZero, turns a null Integer into 0.

With values in hand: total 100 and used 30 give 70 from the new helper, the same as plain subtraction. Total 50 and used 80 give minus 30 from plain subtraction today, while the new helper reports 0 and the matching has check reports false. For the supervisor pair with both values null, getSupervisorBonusTotalNum() minus getSupervisorBonusUsedNum() throws NullPointerException today. Under the new helpers, supervisorBonusRemaining is 0, hasSupervisorBonusToClaim is false and hasSupervisorBonusInfo is false. With total 20 and used null, the remaining amount comes out as 20, because the missing used amount is read as nothing claimed yet.

I also want one aggregate for the challenger's own side: bonus remaining plus gratuity remaining, summed in long and capped. I deliberately leave the supervisor bonus out of that sum. It belongs to the supervisors, not to the challenger, and adding amounts owed to different parties would give a number no screen can use honestly.

Three comments become false and have to be mended. The class comment says every member sits behind a getter and setter with no checks or derived values. It needs to mention the read-only remaining-amount helpers and why they avoid bean prefixes, while keeping the warning that consistency between other related fields, such as the supervise count and list, still depends on the filler. The comment on the challenger pair says no method derives a difference; it must now say the helpers do, and that they clamp at 0. The comment on the boxed pair must point out that the helpers treat null as 0, while direct unboxing still throws.

Placement follows the fields. The gratuity helpers sit right after the gratuity setters near the top. The challenger bonus helpers follow setChallengerBonusUsedNum. The supervisor helpers follow setSupervisorBonusUsedNum. The aggregate and the two private static helpers go at the end of the class. Each tally keeps its derived view next to its raw accessors.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and returns what was stored. The no-argument constructor stays. The new methods are additive, so the existing uses, such as mChallengeInfo.getChallengeDataList() or challengeInfo.isChallengeSuperviseFull(), compile and behave exactly as before. Callers that do their own subtraction keep working. They can move to the helpers at their own pace.

A unit test should pin down the following. Remaining equals total minus used when used is lower. Remaining is 0, not negative, when used is higher, and 0 when they are equal. The has checks follow remaining. Both supervisor values null give 0 remaining, 0 from the OrZero accessors and false from hasSupervisorBonusInfo, without throwing. A total with a null used amount gives the full total. Total at Integer.MAX_VALUE with a negative used amount returns Integer.MAX_VALUE instead of wrapping. The challenger aggregate equals the sum of its two parts and ignores the supervisor bonus. Finally, a round trip through the bean mapper should show no new properties.

@@ -3,9 +3,11 @@
  * and bonus tallies, plus nested parts (participant, book, data, operation, parameters, type,
  * user, resource and praise) and lists of invited users, supervisors and per-entry ChallengeData.
  * ChallengeDetailEntity wraps one instance and the two list entities wrap many. Every member is a
- * plain field behind a getter and setter with no checks or derived values, so any agreement
- * between related fields, such as the supervise count and the supervise list, depends on whoever
- * fills the object.
+ * plain field behind a getter and setter with no checks. The only derived values are read-only
+ * helpers for the bonus and gratuity tallies (remaining amounts and whether anything is left to
+ * claim); they are named without get or is prefixes so bean mappers do not see them as
+ * properties. Any agreement between other related fields, such as the supervise count and the
+ * supervise list, still depends on whoever fills the object.
  */
 package com.fensazo.mobile.http.entity.challenge;
 
@@ -64,8 +66,10 @@
     private long updateTime;//更新时间
     private int userId;// 挑战者id
     /**
-     * Used and total amounts are separate ints with no check that used stays at or below total. No
-     * method here derives a difference, such as 100 minus 30 giving 70.
+     * Used and total amounts are separate ints with no check that used stays at or below total.
+     * The setters still store any value. The remaining-amount helpers derive total minus used,
+     * such as 100 minus 30 giving 70, and report 0 instead of a negative amount when used exceeds
+     * total.
      */
     private int challengerBonusTotalNum;//挑战金额
     private int challengerBonusUsedNum;//领取金额
@@ -73,7 +77,8 @@
     private int challengerGratuityTotal;//总感谢数
     /**
      * Unlike the int tallies above, these two are boxed Integers. They stay null when absent, and
-     * unboxing them, for example in arithmetic, throws NullPointerException.
+     * unboxing them directly, for example in arithmetic, throws NullPointerException. The OrZero
+     * and remaining helpers read null as 0; hasSupervisorBonusInfo tells absent from 0.
      */
     private Integer supervisorBonusTotalNum;//监督者共需领取金额
     private Integer supervisorBonusUsedNum;//监督者已领取金额
@@ -114,6 +119,21 @@
         this.challengerGratuityTotal = challengerGratuityTotal;
     }
 
+    /**
+     * Gratuity still to be claimed by the challenger: challengerGratuityTotal minus
+     * challengerGratuityUsed, never below 0.
+     */
+    public int challengerGratuityRemaining() {
+        return remaining(challengerGratuityTotal, challengerGratuityUsed);
+    }
+
+    /**
+     * Whether the challenger still has gratuity left to claim.
+     */
+    public boolean hasChallengerGratuityToClaim() {
+        return challengerGratuityRemaining() > 0;
+    }
+
     public PraiseInfoBean getPraiseInfo() {
         return praiseInfo;
     }
@@ -334,6 +354,21 @@
         this.challengerBonusUsedNum = challengerBonusUsedNum;
     }
 
+    /**
+     * Bonus still to be claimed by the challenger: challengerBonusTotalNum minus
+     * challengerBonusUsedNum, never below 0.
+     */
+    public int challengerBonusRemaining() {
+        return remaining(challengerBonusTotalNum, challengerBonusUsedNum);
+    }
+
+    /**
+     * Whether the challenger still has bonus left to claim.
+     */
+    public boolean hasChallengerBonusToClaim() {
+        return challengerBonusRemaining() > 0;
+    }
+
     public ChallengeUserInfo getChallengeUser() {
         return challengeUser;
     }
@@ -366,6 +401,42 @@
         this.supervisorBonusUsedNum = supervisorBonusUsedNum;
     }
 
+    /**
+     * Whether a supervisor bonus total was set at all. A null total means no supervisor bonus
+     * information, which differs from a total of 0.
+     */
+    public boolean hasSupervisorBonusInfo() {
+        return supervisorBonusTotalNum != null;
+    }
+
+    /**
+     * Supervisor bonus total, or 0 when absent. Safe to use in arithmetic.
+     */
+    public int supervisorBonusTotalOrZero() {
+        return valueOrZero(supervisorBonusTotalNum);
+    }
+
+    /**
+     * Supervisor bonus already claimed, or 0 when absent. Safe to use in arithmetic.
+     */
+    public int supervisorBonusUsedOrZero() {
+        return valueOrZero(supervisorBonusUsedNum);
+    }
+
+    /**
+     * Supervisor bonus still to be claimed: total minus used with null read as 0, never below 0.
+     */
+    public int supervisorBonusRemaining() {
+        return remaining(supervisorBonusTotalOrZero(), supervisorBonusUsedOrZero());
+    }
+
+    /**
+     * Whether supervisors still have bonus left to claim. False when no total was set.
+     */
+    public boolean hasSupervisorBonusToClaim() {
+        return supervisorBonusRemaining() > 0;
+    }
+
     public List<ChallengeData> getChallengeDataList() {
         return challengeDataList;
     }
@@ -373,4 +444,29 @@
     public void setChallengeDataList(List<ChallengeData> challengeDataList) {
         this.challengeDataList = challengeDataList;
     }
+
+    /**
+     * Everything the challenger can still claim: remaining bonus plus remaining gratuity, capped
+     * at Integer.MAX_VALUE. The supervisor bonus belongs to the supervisors and is not included.
+     */
+    public int challengerUnclaimedTotal() {
+        long sum = (long) challengerBonusRemaining() + challengerGratuityRemaining();
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Total minus used in long arithmetic, 0 when the difference is not positive and capped at
+     * Integer.MAX_VALUE.
+     */
+    private static int remaining(int total, int used) {
+        long diff = (long) total - used;
+        if (diff <= 0) {
+            return 0;
+        }
+        return (int) Math.min(diff, Integer.MAX_VALUE);
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
